In the sound picker for notifications and ringtones, a user whose current sound comes from the system, and not from the app, finds no row checked. The list neither names the sound in use nor lets them confirm it. The picker should also list that current sound by its name, already checked, so that they can see what is set and keep it. The app's own sounds and None should stay as they are, with None last.

The picker builds its rows from two parallel lists. `keys` holds the string form of every app sound plus the empty key for None, and `titles` holds the matching names. The key of the current sound goes to `RadioSelectionAdapter` as the selected one. If the kept sound is a system one, its key is not in `keys`, so nothing is checked. The comment above `keys` admits this. To the user it looks as if no sound is set, although None is a separate row and is not checked either.

Suppose the app has two notification sounds and the kept one is `content://media/internal/audio/media/42?title=Argon`. Today `keys` has three entries, the two app sounds and `""`, and the selected key matches none of them. With the new lines `otherKeys` holds that one address, `keys` has four entries, and the third is the selected one, probably titled Argon from its query. If the kept sound is one of the app's, or if `current` is null, `otherKeys` is empty. The rows are then the same as today, and null still selects None through the empty key.

I add a row only for the current sound and do not list all system sounds. A full list would turn this short list into a different screen, and the gap is only that the sound in use is missing. The row goes between the app sounds and None, so the existing rows keep their relative order and None stays last. Both lists have to grow together, because the adapter presumably pairs them by position; deriving the extra title from `otherKeys` guarantees that.

The name needs more care than for the app sounds, where a missing title simply becomes an empty string. A system address may carry no title, and a checked row without text would help nobody. So `otherTitle` first tries `titleFromQuery`, then asks `RingtoneManager` for the ringtone's title, and finally falls back to the address itself. The `RingtoneManager` lookup costs more, but it runs for at most one row and only when the address gives no title.

Picking the new row needs nothing extra in `pick`: it parses any non-empty key back into a `Uri` and stores it, so tapping the row keeps the same sound and goes back. Once the user picks an app sound or None, the system sound is no longer the current one, so its row is absent the next time the picker opens. The match is on the whole string, so an app sound kept under a differently written address would get a row of its own; that is still better than no checked row.

A test should cover a system sound with a title in its address, one without, an app sound, and null, for both values of `soundType`. Each case should check that `keys` and `titles` have equal length, that exactly one key equals the selected one, and that None comes last. The class comment also has to mention the extra row, since it describes the list as the app's sounds and None only.

@@ -17,8 +17,9 @@
 
 /**
  * The sound picker of the Sounds screen: the app's own sounds of the "soundType" argument
- * (RingtoneManager.TYPE_NOTIFICATION or TYPE_RINGTONE), and None. The sound picked is kept in
- * AppConfigStore, and the Sounds screen shows it when it starts again.
+ * (RingtoneManager.TYPE_NOTIFICATION or TYPE_RINGTONE), the current sound if it is none of
+ * them, and None. The sound picked is kept in AppConfigStore, and the Sounds screen shows it
+ * when it starts again.
  */
 class SelectSoundFragment : BaseFragment() {
 
@@ -30,14 +31,31 @@
         val isRingtone = requireArguments().getInt("soundType") == RingtoneManager.TYPE_RINGTONE
         val sounds = if (isRingtone) AppConfigStore.ringtoneAppSoundList else AppConfigStore.notificationAppSoundList
         val current = if (isRingtone) AppConfigStore.ringtoneSoundUri else AppConfigStore.notificationSoundUri
-        // None is the empty key; a sound that is none of the app's (the system's) checks no row.
-        val keys = sounds.map { it.toString() } + ""
-        val titles = sounds.map { it.titleFromQuery().orEmpty() } + getString(R.string.SoundNone)
+        val appKeys = sounds.map { it.toString() }
+        val currentKey = current?.toString().orEmpty()
+        // A current sound that is none of the app's (the system's) gets a row of its own, to be checked.
+        val otherKeys = listOf(currentKey).filter { it.isNotEmpty() && it !in appKeys }
+        // None is the empty key.
+        val keys = appKeys + otherKeys + ""
+        val titles = sounds.map { it.titleFromQuery().orEmpty() } +
+            otherKeys.map { otherTitle(Uri.parse(it)) } +
+            getString(R.string.SoundNone)
         FragmentRadioGroupPreferencesBinding.bind(view).recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = RadioSelectionAdapter({ pick(isRingtone, it) }, keys, null, titles, current?.toString().orEmpty())
+            adapter = RadioSelectionAdapter({ pick(isRingtone, it) }, keys, null, titles, currentKey)
         }
         setTitle(getString(if (isRingtone) R.string.PrefRingtoneSound else R.string.PrefNotificationSound))
+    }
+
+    /**
+     * The name of a sound that is none of the app's: the title in its address, else the one the
+     * system gives it, else the address itself, so that the row is never blank for want of a title.
+     */
+    private fun otherTitle(uri: Uri): String {
+        val context = requireContext()
+        return uri.titleFromQuery()?.ifEmpty { null }
+            ?: RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+            ?: uri.toString()
     }
 
     private fun pick(isRingtone: Boolean, key: String) {
